When an IME action has a user-supplied callback, the default handling for that action never runs. A form that only wants to store a value in its onNext callback therefore loses the focus move. In the same way, an onDone callback loses the call on the keyboard controller. The callback has no clean way to ask for the default, so each caller has to rebuild it.

Let the owner of a handler choose that callbacks add to the default handling instead of replacing it, with the callback running first. Handlers that do not ask for this must behave as they do today.

At the end of onImeAction, the callback and the default are strict alternatives. The expression `keyboardAction?.invoke(this) ?: performImeAction(imeAction)` reaches the right-hand side only when there is no callback or when the invocation yields null. As the comment above it says, a callback that runs returns a non-null result, so supplying any callback switches the default off. That suits a callback meant as a replacement, but not one that only wants to do something extra.

The callback cannot easily repair this from inside. It receives the handler as its scope, and the handler implements ImeActionScope, but performImeAction is declared without `override`, so it is not part of that interface. If the callback parameter is typed as ImeActionScope, which is probably the case, the callback would need a cast or its own reference to the handler to reach the default. Otherwise it has to repeat the focus move or the keyboard controller call itself, and that duplicates knowledge that belongs in performImeAction.

Putting the default on the scope would be the other natural answer, because each callback could then decide for itself. It means changing ImeActionScope, though, and any other implementer would have to follow. I prefer to keep this inside the handler, which already owns both the callback lookup and the default. A setting named performDefaultAfterCallback, with a getter and a setter in the same form as those for keyboardActions, fits how the class is configured now. It also leaves the constructor alone, so code that creates a handler needs no change.

I make it one setting for the whole handler and not one per action. The comment on performImeAction says that only the actions selecting onNext, onPrevious and onDone have a default, and that the rest do nothing. For an action such as the one that selects onGo, running the default after the callback therefore has no effect, and a finer setting would only matter for three actions. If someone later needs Next and Done to differ within one handler, the setting can be refined then.

The condition becomes a check on two things: the result of the invocation is null, or the setting is true. I keep the test on the result and do not switch to testing whether keyboardAction is null, because that preserves the present fallback exactly, including the case where an invocation somehow yields null. It also means that performImeAction is called at most once per onImeAction call, even when there is no callback and the setting is on.

Take `ImeAction.b()` with an onDone callback and a keyboard controller present. Under the present lines the callback runs, its result is non-null, and performImeAction is skipped, so the controller is never called. With the setting left at false, the new condition is false as well and the outcome is identical. With the setting at true, the callback runs and then performImeAction calls `b()` on the controller. For the action that selects onNext, the same setting gives the callback first and then the focus direction passed to focusManager.e. Without an onNext callback, the focus call happens once under either value.

The callback comes first because it may need to read or store state before focus moves or the keyboard controller reacts. One consequence is that a callback which throws also prevents the default, and I think that is right, since the exception should reach the caller without further side effects. The setting is read after the callback returns, so a callback that holds the handler can change it for the action in progress. An action outside the known values still throws IllegalStateException while the callback is being chosen, before either step.

There is one new requirement for those who turn the setting on. The focusManager property is lateinit, and today an onNext callback can run without it ever being set, because the default is skipped. With the setting on, the default follows and reads focusManager, so the access throws if its setter has not run. The comment at the top already says that both setters must run before either method, so this only makes an existing rule matter in one more case. The comments that describe when the default applies have to mention the setting too.

A test should pin down that a new handler reports false and that an onDone callback then leaves the controller untouched. With the setting on, it should record the order of calls and expect the callback before the controller, each exactly once. Further cases worth having are an onNext callback followed by the focus call, no callback with the setting on giving a single default, and a throwing callback with the setting on giving no default at all.

@@ -1,9 +1,10 @@
 /*
  * Routes IME actions to user-supplied keyboard callbacks, falling back to default handling when
  * none applies. onImeAction looks up the callback for the action in keyboardActions and invokes it
- * with this handler as scope, and otherwise calls performImeAction. Both focusManager and
- * keyboardActions are lateinit, so their setters must run before either method, or the access
- * throws.
+ * with this handler as scope, and otherwise calls performImeAction. With
+ * performDefaultAfterCallback set, performImeAction also runs once the callback has returned. Both
+ * focusManager and keyboardActions are lateinit, so their setters must run before either method, or
+ * the access throws.
  */
 package com.walletconnect
 
@@ -11,6 +12,9 @@
     ImeActionScope {
     private lateinit var focusManager: FocusManager
     private lateinit var keyboardActions: KeyboardActions
+
+    // Off by default: a callback that runs replaces the default handling of its action.
+    private var performDefaultAfterCallback: Boolean = false
 
     fun getFocusManager(): FocusManager {
         return focusManager
@@ -29,9 +33,29 @@
     }
 
     /**
+     * Whether onImeAction calls performImeAction after a callback has run, rather than only when
+     * no callback applies.
+     */
+    fun getPerformDefaultAfterCallback(): Boolean {
+        return performDefaultAfterCallback
+    }
+
+    /**
+     * Set to true when callbacks add to the default handling instead of replacing it, for example
+     * an onNext callback that stores a value while the focus still has to move on. The setting
+     * covers every action, but only those with a default in performImeAction are affected.
+     */
+    fun setPerformDefaultAfterCallback(performDefaultAfterCallback: Boolean) {
+        this.performDefaultAfterCallback = performDefaultAfterCallback
+    }
+
+    /**
      * The actions that select onNext and onPrevious in onImeAction each pass a focus direction to
      * focusManager.e, the one that selects onDone calls b() on the keyboard controller when one
      * exists, and the rest do nothing.
+     *
+     * onImeAction calls this when an action has no callback, and after the callback as well when
+     * performDefaultAfterCallback is set.
      */
     fun performImeAction(imeAction: ImeAction) {
         when {
@@ -58,6 +82,11 @@
         }
     }
 
+    /**
+     * Invokes the callback for the action, if there is one, and then performs the default handling
+     * when no callback ran or performDefaultAfterCallback is set. The callback always comes first,
+     * so a callback that throws also prevents the default.
+     */
     fun onImeAction(imeAction: ImeAction) {
         val keyboardAction = when {
             imeAction == ImeAction.b() -> keyboardActions.onDone
@@ -78,10 +107,14 @@
                 throw IllegalStateException("invalid ImeAction")
             }
         }
-        // A missing callback, or either action mapped to null above, falls through to
-        // performImeAction, while a callback that runs returns a non-null result and so skips the
-        // default.
-        keyboardAction?.invoke(this) ?: performImeAction(imeAction)
+        // A missing callback, or either action mapped to null above, gives a null result and so
+        // always leads to performImeAction. A callback that runs returns a non-null result and
+        // skips the default unless performDefaultAfterCallback is set. The setting is read after
+        // the callback, which may have changed it.
+        val callbackResult = keyboardAction?.invoke(this)
+        if (callbackResult == null || performDefaultAfterCallback) {
+            performImeAction(imeAction)
+        }
     }
 
 }
